The H.323 contact edit screen saves the fields exactly as typed. A number or address field that holds only spaces can pass the "both empty" check and be saved as if it were a real value. Stray spaces inside or around an E164 number or IP address, easily brought in by pasting, are stored and will probably break dialling later. A blank nickname leaves the contact nameless in the list. Saving should ignore whitespace-only fields, store numbers and addresses without whitespace, and name a nameless contact after its number or address. On a rejected save, blank fields should be cleared and the cursor put back in the number field.

Today updateContact reads the three fields with plain toString calls and decides whether the input is usable with StringUtils.isNull on the E164 and IP strings. The comment above that check already admits the weakness: nothing is trimmed, so whether "   " counts as empty depends entirely on what isNull does. I take isNull to be a null-or-empty test, which is the usual meaning of such a helper. If so, a field of three spaces is not empty and the contact is saved with an E164 of "   " and nothing else.

The same lack of cleaning also hurts valid input. The E164 and IP fields get E164NumberKeyListener and IPNumberKeyListener in initComponentValue. A key listener filters key events, but text pasted into an EditText does not pass through it. So " 0755 1234 " can end up in the E164 field and be written by setE164 exactly like that. Neither an E164 number nor a dotted IP address ever legitimately contains whitespace, so keeping it can only produce a contact that probably fails when it is dialled.

The nickname has a milder version of the problem. A nickname of spaces, or an empty one, is accepted and stored with setAlias. The save is fine, but the contact list probably shows the alias as the contact's name, and a blank alias leaves a row with no visible label.

I am cleaning the fields differently because they mean different things. The nickname is free text where inner spaces matter ("Room 4"), so it only loses leading and trailing whitespace through String.trim. E164 and IP lose every whitespace character through replaceAll("\\s+", ""), because any space in them is an error rather than content. I am putting both in small helpers that take an EditText. They keep the existing behaviour of returning "" when the field or its text is null, so the three repeated null checks collapse into one line each.

After cleaning, the existing isNull test does what the comment wanted. A whitespace-only field becomes "", which isNull certainly treats as empty whatever else it checks. So I keep the condition as it stands and replace the comment that says values are not trimmed, since that stops being true. I also considered testing with trim() inside the condition while still saving the raw strings. That would reject blank input but still save " 10.0.0.5 " with its spaces, so cleaning before both the check and the save is the better fix.

When the check fails, the screen currently shows the modifyContact_empty toast and leaves the fields alone. If the user typed only spaces, the fields still look filled, and the message that they are empty is confusing. So on rejection I clear any E164 or IP field whose text is nothing but whitespace, using the same stripping helper to decide. Fields that are truly empty or hold real text stay untouched. In the click handler I also request focus on mAccountEdit after the toast, so the user lands in the number field ready to type. The toast, its string resource and the choice to keep the screen open stay as they are.

For the nickname, when the cleaned nick is empty and the save goes ahead, I fall back to the account if there is one and otherwise to the IP address. At that point at least one of them is non-empty, so the alias is never blank. I choose E164 first because it is the more specific identifier when both exist. This is a visible change for callers. A contact saved without a nickname now carries its number or address as its alias instead of an empty string, and the task says so.

Two examples. With E164 "   ", IP "" and nick "Lobby", the current code calls isNull("   "), which under a null-or-empty reading is false, and saves E164 "   ". Under the new code account becomes "", isNull is true for both, the E164 field is cleared, the toast appears, focus goes to the E164 field and nothing is written. With nick "", E164 " 0755 1234 " and IP " 10.0.0.5", the current code saves alias "", E164 " 0755 1234 " and IP " 10.0.0.5". The new code saves alias "07551234", E164 "07551234" and IP "10.0.0.5".

Some edge cases are worth checking. String.trim removes every character up to U+0020, while \s matches only space, tab, newline, vertical tab, form feed and carriage return. The nickname can therefore lose a stray control character that the number fields would keep. That mismatch only affects characters nobody types, and the key listeners probably reject them anyway. Non-breaking spaces are not touched by either approach. The number fields are not checked for structure, so "10.0.0" is still saved. Real address validation would need a new message that this screen has no resource for, and it is a separate concern from whitespace.

Nothing else about updateContact moves. mContact is still changed in place and passed to ContactH323Dao.updateData. The method still returns a boolean, true after saving and false on rejection. The click handler still calls onFinish and refreshMainContactsH323View on success. The test that walks from the details screen to this one still reaches the same activity and the same save path. The header comment and the javadoc of updateContact need updating to describe the cleaning and the alias fallback, because both currently describe raw values.

A test should pin down the whitespace-only case: E164 and IP of spaces must not call updateData, must leave both fields empty, and must keep the activity open. Another should cover mixed whitespace inside a pasted number and around an address, checking that the stored E164 and IP have none. A third should check that an empty nickname with both E164 and IP present stores the E164 as alias, and that with only an IP it stores the IP.

Finally, I leave initComponentValue alone. Values stored with spaces before this change will still show them when the screen opens, but saving again cleans them. That is enough without rewriting how fields are filled.

@@ -2,8 +2,8 @@
  * Edits a stored H.323 contact whose UUID comes in the extras. initExtras runs in onCreate before
  * the layout is set; it loads the contact through ContactH323Dao and calls finish when no row
  * matches. initComponentValue then fills the alias, E164 and IP fields from the loaded contact.
- * The done image calls updateContact, which writes the fields back and saves them, or a toast is
- * shown when both E164 and IP are empty.
+ * The done image calls updateContact, which cleans stray whitespace out of the fields, writes them
+ * back and saves them, or a toast is shown when both E164 and IP are blank.
  */
 package com.dallalix.truetouch.contact.controller;
 
@@ -103,6 +103,8 @@
 					boolean isInputValid =updateContact();
 					if (!isInputValid) {
 						PcToastUtil.Instance().showCustomShortToast(R.string.modifyContact_empty);
+						// Put the cursor back into the E164 field so it can be filled straight away.
+						mAccountEdit.requestFocus();
 					} else {
 						onFinish();
 						SlidingMenuManager.refreshMainContactsH323View(false,true);
@@ -124,28 +126,31 @@
 	}
 
 	/**
-	 * Returns false without saving when E164 and IP are both empty; otherwise it changes mContact
-	 * in place, leaving its UUID and type as they were, and passes it to updateData.
+	 * Returns false without saving when E164 and IP are both blank, clearing any of the two that
+	 * held whitespace only; otherwise it changes mContact in place, leaving its UUID and type as
+	 * they were, and passes it to updateData. The nickname is trimmed, E164 and IP lose every
+	 * whitespace character, and a blank nickname is replaced by the E164, or by the IP when there
+	 * is no E164.
 	 */
 	private boolean updateContact() {
-		String account = "";
-		String nick = "";
-        String ipAddr = "";
-		if (this.mNickEdit != null && this.mNickEdit.getText() != null) {
-			nick = this.mNickEdit.getText().toString();
-		}
-		if (this.mAccountEdit != null && this.mAccountEdit.getText() != null) {
-			account = this.mAccountEdit.getText().toString();
-		}
-        if (this.mIpAddrEdit != null && this.mIpAddrEdit.getText() != null) {
-            ipAddr = this.mIpAddrEdit.getText().toString();
-        }
+		// Surrounding spaces are dropped from the nickname; E164 numbers and IP addresses never
+		// contain whitespace, so any that was typed or pasted into them is removed entirely.
+		String nick = trimText(this.mNickEdit);
+		String account = stripWhitespace(this.mAccountEdit);
+        String ipAddr = stripWhitespace(this.mIpAddrEdit);
         boolean bSucc = false;
-        // Values are not trimmed, so StringUtils.isNull alone decides whether a field of spaces
-        // counts as empty.
+        // The values are cleaned above, so a field of spaces arrives here as an empty string.
         if (StringUtils.isNull(account) && StringUtils.isNull(ipAddr)) {
+            // Fields that only held blanks are emptied so the user sees they are really empty.
+            clearIfBlank(this.mAccountEdit);
+            clearIfBlank(this.mIpAddrEdit);
             bSucc = false;
         } else {
+            if (StringUtils.isNull(nick)) {
+                // A blank nickname would leave the contact without a name in the list, so the
+                // number, or the address when there is no number, stands in for it.
+                nick = StringUtils.isNull(account) ? ipAddr : account;
+            }
             this.mContact.setAlias(nick);
             this.mContact.setE164(account);
             this.mContact.setIpAddr(ipAddr);
@@ -156,4 +161,37 @@
         return bSucc;
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, or an empty string
+	 * when the field or its text is missing.
+	 */
+	private String trimText(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text of the field with every whitespace character removed, or an empty string
+	 * when the field or its text is missing.
+	 */
+	private String stripWhitespace(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Empties a field whose text consists of whitespace only; empty fields and fields with other
+	 * characters are left as they are.
+	 */
+	private void clearIfBlank(EditText edit) {
+		if (edit != null && edit.getText() != null && edit.getText().length() > 0
+				&& stripWhitespace(edit).length() == 0) {
+			edit.setText("");
+		}
+	}
+
 }
